When a message has no file, or its file has no encryption, the insert binding writes NULL to a run of consecutive slots, spelling out each number by hand. Make those absent cases state which slots they cover, so that a column change cannot easily miss one. What gets bound must stay the same.

The two absent branches do the same job at different lengths. With no encryption, the code calls bindNull for 20, 21 and 22; with no file, it calls bindNull for 15 through 22, one statement per number. The only information in those eleven calls is where each run starts and where it ends, yet a reader has to check every number to be sure none is missing or repeated. That matters here because the method's own comment says the statement is reused without clearing, so a forgotten slot silently keeps the previous entity's value.

I want each branch to state its bounds once and leave the counting to a small private static method that loops over them. A bare loop in each branch would also work, but it would repeat the same loop header and leave two end conditions to get right. Another idea is to let the no-file branch null only its own columns and share the encryption part, but that means restructuring the nested conditions for little gain. The slots within each run are contiguous, so a first and last number describe them fully.

The one real risk is an off-by-one at the end, so both bounds are inclusive and the comment says so. For a message whose file is null, the present lines bind NULL to 15, 16 and so on up to 22; the loop from 15 to 22 makes the same eight calls in the same order. For a file without encryption, the range 20 to 22 gives the same three calls. Had the upper bound been exclusive, slot 22 would be skipped and could carry over the last row's tag.

The new method is private, so the DAO that constructs this adapter from its database is unaffected. A test should bind against a recording statement and check that a null file yields exactly one NULL for each of 15 to 22, and a null encryption exactly one for each of 20 to 22. Binding a fully populated message first, then one without a file, on the same statement would pin down the reuse case.

@@ -28,6 +28,13 @@
    @Override
    public final String createQuery() {
       return "INSERT OR IGNORE INTO `Message` (`message_id`,`topic_did`,`from`,`to`,`message_type`,`created_time`,`message_body`,`is_pending_message`,`is_delete_message`,`up_download_status`,`upload_file_path`,`file_message_type`,`is_save_file`,`internal_file_path`,`file_id`,`file_name`,`file_extension`,`file_media_type`,`file_size_in_bytes`,`file_encryption_type`,`file_encryption_iv`,`file_encryption_tag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   }
+
+   // Binds NULL to every slot from first to last, both included.
+   private static void bindNullRange(SupportSQLiteStatement stmt, int first, int last) {
+      for (int index = first; index <= last; index++) {
+         stmt.bindNull(index);
+      }
    }
 
    /**
@@ -180,19 +187,10 @@
          } else {
             // A file with no encryption gets NULL in the three encryption columns, which the
             // readers read back as a null Encryption.
-            stmt.bindNull(20);
-            stmt.bindNull(21);
-            stmt.bindNull(22);
+            bindNullRange(stmt, 20, 22);
          }
       } else {
-         stmt.bindNull(15);
-         stmt.bindNull(16);
-         stmt.bindNull(17);
-         stmt.bindNull(18);
-         stmt.bindNull(19);
-         stmt.bindNull(20);
-         stmt.bindNull(21);
-         stmt.bindNull(22);
+         bindNullRange(stmt, 15, 22);
       }
 
    }
